The family share panel always presents every target as ready to use. When a target cannot be used right now, for example because its app is not installed on the phone, its cell looks the same as the others and can still be tapped, so the user picks something that leads nowhere.

The screen that owns the panel should be able to say which share types are currently unavailable, and change that while the panel is open. Those targets should stay in place but look dimmed and not respond to selection. If nothing is marked, the panel must look and behave as it does today.

The class extends BaseAdapter and holds only a context and the list of ShareEntity objects. Binding a cell takes the entity at the position and picks an icon and a label from its type string. Nothing in that path knows whether the target can be used at the moment, so a cell for an app that is missing looks exactly like one for an app that is present.

The tap side has the same gap. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and the adapter inherits those answers. A hosting list or grid therefore treats every cell as selectable and reports a click on any of them. The screen can only find out afterwards that the target is of no use, which is late for the user.

A screen could drop the entry from its list before building the adapter, and that needs no change here. But then the panel changes shape from phone to phone, and the user gets no hint that the target exists at all. Keeping the cell in place and dimming it says more, and it avoids touching a list that the adapter shares with its owner by reference.

I also don't want the adapter to work out availability itself. It has a context and could query installed packages, but that would tie it to package names and to rules that differ per target, since some targets probably need no external app at all. The owner knows those rules. The adapter only needs a set of type strings, matched against the same getType value that already drives the icon and label.

So I add setUnavailableTypes, which takes any collection of type strings and replaces the previous choice. The values are copied into a fresh HashSet, so a caller that later reuses or clears its own collection doesn't silently alter the panel. Null and an empty collection both mean that everything is available. If the resulting set equals the current one the method returns early; otherwise it stores the new set and calls notifyDataSetChanged, so an open panel follows along. Since it refreshes the view, it belongs on the main thread like any other adapter update.

For the look, I set the alpha of the whole cell, which fades icon and label together and needs no second set of drawables. Fading the background drawable alone would leave the label at full strength, and drawables loaded from the same resource can share state, so other cells might fade too. View.setAlpha needs API level 11, so the project's minimum version still has to be checked, though it is very probably above that.

Recycling is the trap here. The else branch takes the holder from a reused view, and that view may have been dimmed for another position. The alpha therefore has to be written on every bind, to 0.4 or back to 1.0, and not only when a target is unavailable. It also has to happen before the null check on the entity, otherwise a null entry landing on a recycled dimmed cell would stay dim. This does mean the adapter now owns the alpha of the cell's root; the layout probably sets none of its own.

Take an entity of type "qzone" with "qzone" in the unavailable set. Today no such set exists, so the cell is drawn at its normal strength and isEnabled returns true for its position. With the change, isUnavailable returns true, the cell gets alpha 0.4, and isEnabled returns false, so the hosting list or grid doesn't deliver the click. A neighbour whose type isn't in the set gets alpha 1.0 and stays enabled. If the owner then passes null, the set becomes empty, the views are rebound, and the first cell is back at 1.0 and selectable.

The two enabled methods must agree. If areAllItemsEnabled kept returning true, a list could skip asking about single positions, so it now returns true only while the set is empty. In that same case isEnabled returns true straight away without reading the list, which is exactly the inherited answer for any position. Once something is marked, a ListView may draw its dividers differently around disabled rows; that is the platform's own behaviour and worth a glance if the panel is hosted in one.

Odd entries need a decision each. A null entity counts as available, because there is no type to match, and it stays enabled as it is now. A type the switch doesn't recognise can still be marked, since the check compares strings and doesn't depend on the known cases. An entity whose type is null is simply looked up in the set, and the switch still fails on it afterwards, just as the existing comment warns.

Two comments in the binding code stop being accurate. One says null entries leave the cell as it was inflated or recycled, the other says unknown types set nothing. Both now hold only for the icon and label, because the alpha is set in either case, so I reword them. The class description gains a sentence on unavailable types and on the default.

A test should pin that a fresh adapter reports all items enabled and draws at full alpha, and that marking one type disables only the matching positions. It should pass a dimmed view back in for an available target and for a null entry, and expect 1.0 both times. It should also alter the caller's collection after the call and see no effect, and register a data observer to confirm one notification for a real change and none when the same types are passed again.

@@ -1,6 +1,8 @@
 /*
  * Lists share targets as icon-and-label cells, with getView choosing both from the ShareEntity
  * type string. The list is held by reference, and a null list gives a count of zero.
+ * Targets whose type is marked unavailable are dimmed and cannot be selected; by default no type
+ * is marked.
  */
 package com.obdario.family.adapter;
 
@@ -15,7 +17,10 @@
 import com.rensavio.obdario.commonlibrary.bean.ShareEntity;
 import com.obdario.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyShareAdapter extends BaseAdapter {
 	private Context context;
@@ -23,6 +28,14 @@
      * 分享信息列表数据
      */
     private List<ShareEntity> shares;
+    /**
+     * 不可用分享项的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * 当前不可用的分享类型，默认为空
+     */
+    private Set<String> unavailableTypes = new HashSet<String>();
     
     /**
      * 构造方法
@@ -30,6 +43,27 @@
     public FamilyShareAdapter(Context context, List<ShareEntity> shares) {
         this.context = context;
         this.shares = shares;
+    }
+
+    /**
+     * 设置当前不可用的分享类型（例如对应的应用未安装），这些分享项会变暗且不可点击
+     * <p>
+     * 每次调用都会替换之前的设置，有变化时刷新列表；传入 null 或空集合表示全部可用
+     *
+     * @param types 与 ShareEntity 的 type 一致的类型字符串
+     */
+    public void setUnavailableTypes(Collection<String> types) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        Set<String> updated = new HashSet<String>();
+        if (types != null) {
+            updated.addAll(types);
+        }
+        // Same types as before, so the cells on screen are already right.
+        if (updated.equals(unavailableTypes)) {
+            return;
+        }
+        unavailableTypes = updated;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -51,8 +85,12 @@
         } else {
         	holder = (ShareViewHolder) convertView.getTag();
         }
-		// Null entries are skipped and leave the cell as it was inflated or recycled.
 		ShareEntity entity = shares.get(position);
+		// Set on every bind, so a recycled cell that was dimmed is restored for an available
+		// target.
+		convertView.setAlpha(isUnavailable(entity) ? UNAVAILABLE_ALPHA : 1.0f);
+		// Null entries set no icon or label and keep those the cell was inflated or recycled
+		// with.
         if (entity != null) {
         	// Each known type string sets a drawable and a Chinese label; for example "qzone"
         	// gives the QQ space icon and label. The type must be non-null, because a switch on a
@@ -86,7 +124,7 @@
 				holder.shareIcon.setBackgroundResource(R.drawable.ms_family_square_icon);
 				holder.shareName.setText("聊天广场");
 				break;
-			// Unknown types set nothing, so the cell keeps whatever it showed before.
+			// Unknown types set no icon or label, so the cell keeps those it showed before.
 			default:
 				break;
 			}
@@ -112,5 +150,28 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Must agree with isEnabled, which can only say no once a type is marked.
+		return unavailableTypes.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// With nothing marked, every position is enabled and the list is not consulted.
+		if (unavailableTypes.isEmpty()) {
+			return true;
+		}
+		// The hosting list or grid reports no click for a position that is not enabled.
+		return !isUnavailable(getItem(position));
+	}
+
+	/**
+	 * 判断分享项是否被标记为不可用，空数据视为可用
+	 */
+	private boolean isUnavailable(ShareEntity entity) {
+		return entity != null && unavailableTypes.contains(entity.getType());
+	}
+
 
 }
